The active adverts list has no defined order. The query only filters on a positive balance, so rows appear in whatever order the database returns them. On a screen about budgets that run out or expire, that is awkward. A user who wants to know which advert ends soonest, or which is nearly spent, has to scan the whole list.

Hosting screens should be able to show the list with the soonest expiry first or the lowest remaining balance first. The choice should survive the fragment being re-created. A screen that creates the fragment the usual way, without asking for an order, must see exactly today's behaviour.

Today `loadAdverts` builds one SQL string. It joins `Messages` to `Adverts` on `fMessageID`, keeps advert-type messages whose `CurrentBalance` is above zero, and stops there. There is no ORDER BY anywhere, so the row order is whatever SQLite's plan produces. That probably follows the join or rowid order, but nothing guarantees it. The adapter then draws rows in cursor order. The list the user sees is effectively arbitrary.

The rows already carry what a user would sort by. Each one shows the remaining balance (`CurrentBalance` divided by 100) and the first word of `ExpirationDate`. Those are the two values that decide which advert needs attention next. So the gap is not missing data. The query simply never asks for an order.

I want an option, not a new fixed order. The only existing host creates the fragment with `new ActiveAdvertsFragment()` and passes nothing. I do not want to change what that screen shows as a side effect. So the order is a per-instance setting with three values. `SORT_DEFAULT` appends nothing, and the SQL stays exactly as it is today. `SORT_BY_EXPIRY` puts the soonest expiry first. `SORT_BY_BALANCE` puts the lowest current balance first. The constants are public, because a host has to name them when it asks for an order.

There are two ways for a host to choose. The usual Android route is a static `newInstance(int)` that puts the order into the argument bundle under `ARG_SORT_ORDER`. I also want a `setSortOrder(int)` for a host that changes the order while the fragment is showing, for example from its own menu. I considered having `setSortOrder` rewrite the arguments. But `Fragment.setArguments` is not allowed once the fragment is active, so I keep the value in a plain instance field, `sortOrder`.

That means the field must be saved and restored itself. `onSaveInstanceState` writes it under the same key. The new `onCreate` reads the saved state first and falls back to the arguments. So a rotation keeps an order chosen through `setSortOrder` rather than reverting to the one passed at creation. A fragment created with neither keeps `SORT_DEFAULT`.

I keep `sortOrder` as an instance field on purpose. The list view, placeholder and adapter are static and shared. But the order is a preference of the particular fragment, and it belongs with that fragment's saved state.

Building the clause goes into its own method, `getOrderByClause`, which `loadAdverts` calls. It returns null for the default, and `loadAdverts` appends only a non-null result. That makes it obvious that the default path builds the same string as before. Column names go through `DatabaseHelper.joinNames`, as the rest of the query does.

Expiry order has one real edge case: adverts without an expiry. In SQLite, NULL sorts before every value in ascending order. Ordering on `ExpirationDate ASC` alone would therefore put undated adverts at the top, which is the opposite of "soonest first". So the expiry clause starts with `ExpirationDate IS NULL`, which is 0 for dated rows and 1 for undated ones. Undated rows then fall to the end, and the date order follows.

The expiry is compared as stored text. That orders correctly only if the stored form is year-first. The start and end times in this file are parsed as "yyyy-MM-dd HH-mm-ss" once colons are swapped for dashes, and the row shows the part of `ExpirationDate` before the first space. So the expiry is probably a "yyyy-MM-dd ..." string too, but that still has to be checked against what writes the `Adverts` table. I say as much in the method's comment.

Ties need thought, because equal keys would otherwise come back in unspecified order and rows could swap between reloads. Expiry order breaks ties on the lowest balance, then `Messages._id`. Balance order breaks ties on the same null-last expiry, then `Messages._id`. Either way the result is fully determined.

Out-of-range values are easy to pass by mistake. `normalizeSortOrder` maps anything that is not `SORT_BY_EXPIRY` or `SORT_BY_BALANCE` to `SORT_DEFAULT`. It runs in `newInstance`, `setSortOrder` and both restore paths in `onCreate`. A bad value therefore gives today's list instead of a broken query.

`setSortOrder` returns early when the normalised value matches the current one. Otherwise it stores the value and calls `reloadAdverts` only when `isResumed()` is true. `loadAdverts` writes to the static `listView` and `noAdvertsLayout`, which `onCreateView` sets. Reloading before the view exists would throw inside the try and be logged as an error. When the fragment is not resumed, the next `onResume` already calls `loadAdverts`, which now reads the stored order.

The delete path needs no change. After a delete, `showDeleteMenu` calls `reloadAdverts`, which calls `loadAdverts`, so the order is kept. Playback is unaffected as well. The task saves the first and last visible positions when it starts, and a reload during playback does not stop it, so it keeps redrawing those saved positions. The class header comment describes what `loadAdverts` does, and I extend it to say the query uses the chosen order. I also extend the comment above the SQL.

Here is an example with three active adverts. Suppose their expiry text is "2024-05-01 00:00:00", null and "2024-03-10 00:00:00", with current balances 500, 100 and 2000. Today's query returns them in whatever order SQLite picks, and the new default path returns the same. With `SORT_BY_EXPIRY` the rows are the 2024-03-10 advert (shown as 20.0 units), then 2024-05-01 (5.0), then the undated one (1.0). With `SORT_BY_BALANCE` the undated advert comes first at 1.0 units, then 5.0, then 20.0. If two adverts both expire on 2024-05-01, expiry order puts the lower balance first. If the balances are equal too, the smaller message id comes first.

A test should first check that `SORT_DEFAULT` and unknown values give the same SQL as now, with no ORDER BY. It should check that each real order produces the expected row sequence against a small table, including undated adverts and exact ties. A fragment rebuilt from a saved bundle should keep an order set through `setSortOrder`, even though it was created through `newInstance` with a different one. Finally, calling `setSortOrder` before `onCreateView` should only store the value and must not touch the list.

@@ -2,7 +2,8 @@
  * Shows the user's active adverts (advert messages whose balance is still above zero) in a list,
  * one row per cursor record, and lets a row be opened, played or deleted. onCreateView stores the
  * list and placeholder views in static fields, and loadAdverts (run on each resume and after a
- * delete) queries the database and swaps in a fresh AdvertListAdapter. Each row is built straight
+ * delete) queries the database, in the sort order set through newInstance or setSortOrder, and
+ * swaps in a fresh AdvertListAdapter. Each row is built straight
  * from the cursor, and its click handlers either stop the current playback or, through
  * handleAdvertClick, start voicemail playback or open ShowAdvertActivity. Playback runs in a
  * VoicemailPlaybackTask kept in a static field, so stopPlayback can reach it and it can redraw the
@@ -93,6 +94,44 @@
 	 * Held statically so stopPlayback can find the running task from any click handler.
 	 */
 	protected static VoicemailPlaybackTask playbackTask = null;
+
+	/**
+	 * Orders the list can be shown in. SORT_DEFAULT leaves the query without an ORDER BY, as
+	 * before; SORT_BY_EXPIRY puts the soonest expiry first and SORT_BY_BALANCE the lowest current
+	 * balance first.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_EXPIRY = 1;
+	public static final int SORT_BY_BALANCE = 2;
+
+	/**
+	 * Argument and saved-state key holding one of the SORT_ values.
+	 */
+	public static final String ARG_SORT_ORDER = "ActiveAdvertsSortOrder";
+
+	/**
+	 * Kept per instance and saved with the fragment's state, unlike the shared views above.
+	 */
+	protected int sortOrder = SORT_DEFAULT;
+
+	/**
+	 * Creates the fragment with the given order; an unknown value falls back to SORT_DEFAULT.
+	 */
+	public static ActiveAdvertsFragment newInstance(int sortOrder)
+	{
+		ActiveAdvertsFragment fragment = new ActiveAdvertsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, normalizeSortOrder(sortOrder));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	protected static int normalizeSortOrder(int sortOrder)
+	{
+		if (sortOrder == SORT_BY_EXPIRY || sortOrder == SORT_BY_BALANCE)
+			return sortOrder;
+		return SORT_DEFAULT;
+	}
 
 
 	/**
@@ -244,13 +283,17 @@
 			database = dbHelper.getWritableDatabase();
 
 			// Joins each advert message to its Adverts row and keeps only those whose
-			// CurrentBalance is above zero.
+			// CurrentBalance is above zero; the chosen sort order, if any, is appended.
 			String sql = "SELECT * FROM Messages, Adverts WHERE "
 					+ DatabaseHelper.joinNames("Messages", "Type") + "="
 					+ (int) MessageType.Advert.getCode() + " AND "
 					+ DatabaseHelper.joinNames("Messages", "_id") + "="
 					+ DatabaseHelper.joinNames("Adverts", "fMessageID") + " AND "
 					+ DatabaseHelper.joinNames("Adverts", "CurrentBalance") + " > 0";
+
+			String orderBy = getOrderByClause();
+			if (orderBy != null)
+				sql += orderBy;
 
 			Cursor notifyCursor = null;
 			notifyCursor = database.rawQuery(sql, null);
@@ -276,6 +319,31 @@
 			Session.logError(TAG, "Messages Table error!", e);
 		}
 
+	}
+
+	/**
+	 * Returns the ORDER BY part for the current sortOrder, or null for SORT_DEFAULT. Adverts without
+	 * an expiry sort after dated ones, and ties fall back to the message id so the order is stable.
+	 * Expiry values are compared as text, so this relies on a year-first format.
+	 */
+	protected String getOrderByClause()
+	{
+		String expiry = DatabaseHelper.joinNames("Adverts", "ExpirationDate");
+		String balance = DatabaseHelper.joinNames("Adverts", "CurrentBalance");
+		String messageId = DatabaseHelper.joinNames("Messages", "_id");
+
+		switch (sortOrder)
+		{
+			case SORT_BY_EXPIRY:
+				// "IS NULL" is 0 for dated rows and 1 for undated ones, so undated rows go last.
+				return " ORDER BY " + expiry + " IS NULL, " + expiry + " ASC, "
+						+ balance + " ASC, " + messageId + " ASC";
+			case SORT_BY_BALANCE:
+				return " ORDER BY " + balance + " ASC, " + expiry + " IS NULL, "
+						+ expiry + " ASC, " + messageId + " ASC";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -855,6 +923,42 @@
 	}
 
 	/**
+	 * Changes the order of the list; when the fragment is showing, the list is reloaded at once,
+	 * otherwise the next resume picks it up.
+	 */
+	public void setSortOrder(int newSortOrder)
+	{
+		newSortOrder = normalizeSortOrder(newSortOrder);
+		if (newSortOrder == sortOrder)
+			return;
+
+		sortOrder = newSortOrder;
+		if (isResumed())
+			reloadAdverts();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Takes the order from the saved state after a re-creation, otherwise from the arguments
+	 * given to newInstance; a fragment created without either keeps SORT_DEFAULT.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER))
+			sortOrder = normalizeSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER));
+		else if (args != null)
+			sortOrder = normalizeSortOrder(args.getInt(ARG_SORT_ORDER, SORT_DEFAULT));
+	}
+
+	/**
 	 * Stores the list and placeholder views in the static fields read by loadAdverts and the
 	 * playback task.
 	 */
@@ -878,6 +982,14 @@
 		loadAdverts();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so an order chosen through setSortOrder survives the fragment being re-created.
+		outState.putInt(ARG_SORT_ORDER, sortOrder);
+	}
+
 
 
 
